The eraser screen never shows which tool is active. Every tool row paints all four rows white, and the eraser row paints nothing, so after a tap the bottom bar looks the same whichever mode is in effect. Undo and redo also wipe the colours, although they do not change the mode. The row whose mode is in effect should stand out in an accent colour. That includes move/zoom when the screen opens. The highlight should survive undo and redo, and only Done or the back icon should clear it. Without this, users cannot tell whether a touch will erase, restore or pan.

Today `resetToolColors` is the only code that touches the tool rows' colours. It sets the four labels and icon tints to `R.color.white`. Its own comment talks about "clearing any highlight", but nothing in the activity ever sets one. The auto-eraser, restore and move/zoom rows call it first thing. The eraser row does not call it at all. So the user sees four identical white rows no matter which of `setMODE(1)`, `2`, `4` or `0` is in effect. That is the gap. The mode decides what a finger drag does, so the bar ought to show it.

I want one helper that clears every row and then tints the chosen icon and label. Every tool row then gets the same two steps in a fixed order: clear, then tint. For auto-eraser, restore and move/zoom, the existing `resetToolColors()` call can simply become a call to the helper with that row's icon and label. The eraser row gets the helper added at the top of its case. This also fixes its quiet inconsistency of never resetting the other rows. Writing the reset-then-tint pair inline in each of the four cases would work too. But that repeats eight colour calls per case, and one case could easily drift.

For the colour I use a constant built with `Color.parseColor`, which needs an import of `android.graphics.Color`. The file already pulls `Bitmap` from that package. I avoid adding a new `R.color` entry, because the only colour resource the file references is `white`, and I would rather not depend on a resource I would have to create elsewhere. The constant is private and static because nothing outside the activity needs it. The helper itself is public, like `resetToolColors`, so the runnables and listeners that already receive the activity could use it if they ever switch modes.

Undo and redo currently call `resetToolColors()` after closing the panels. Neither one changes the mode. The undo path only starts `UndoRunnable` and the redo path starts `ProgressDismissRunnable`. Once highlighting exists, clearing it there would leave the user in erase or restore mode with a bar that looks idle. That is exactly the confusion this change is meant to remove. So those two calls go away, and the panels still close as before. The undo comment says that a blocked tap "only closes panels and clears highlights", which would become false, so I reword it. The redo comment gets a short note that it leaves the highlight in place.

Done and the back icon keep calling `resetToolColors()`. Done hides both panels and sets mode 0. The back icon hides `bView` and defers to `onBackPressed`. Leaving them as the ways to clear the bar matches what the task asks for. One could argue that Done should highlight move/zoom, since both use mode 0. But Done does not reinstall a `ZoomTouchListener`, so it is not really the same state, and I leave it alone. The doc comment on `resetToolColors` says every tool row except the eraser calls it. After this change, the rows reach it only through the helper, so I rewrite the comment to say that Done and the back icon call it directly and the helper calls it before tinting.

The opening state needs a choice. In `onCreate` the container gets a `ZoomTouchListener` with the comment that pan and zoom is the starting touch mode. So right after that line I highlight the move/zoom row. All the icon and label fields are already bound by that point, because the `findViewById` calls come earlier in the method. The helper uses only those fields and `getResources()`, so it is safe before `PlaceEraseViewsRunnable` runs. That is important because `mView` is probably still null there. The helper must not touch it, and it does not.

Here is a concrete sequence. Open the screen, tap restore, then tap eraser. Under the present lines, all four rows are white after each step. The restore tap clears them, the eraser tap changes nothing, and only `bView` visibility and the mode differ. Under the new lines, move/zoom is amber at start. After restore, `tv_restore` and `iv_restore` are amber and the rest are white. After eraser, `tv_eraser` and `iv_eraser` are amber and restore is white again. Second example: with eraser active, tap undo while `EraseView.undoBlocked` is false. Today the panels close and all rows turn white while the mode stays 1. With the change, the panels close and the eraser row stays amber.

Edge cases are small. Tapping the same row twice just clears and re-tints it. If `undoBlocked` or `redoBlocked` is set, the early return now comes straight after closing the panels, with no colour work. The existing clicks still behave as before for visibility and progress: `lyt_eraser`, `lyt_autoeraser`, `lyt_restore`, undo, redo, the two close icons and `ivBack`. Only the text and tint colours differ. No existing assertion about panel or `bView` visibility changes.

A test should click each tool row and check that its label's `getCurrentTextColor()` equals `Color.parseColor("#FFC107")` and that the other three are white. It should also check that the move/zoom row starts highlighted, and that clicking `lyt_undo` after `lyt_eraser` leaves the eraser label highlighted. Finally, it should check that `ivBack` or Done turns every label white again.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -79,6 +80,11 @@
     public ProgressDialog progressDialog;
     public ShimmerTextView shimmerTextView;
     public FrameLayout adContainerView;
+    /**
+     * Tint for the icon and label of the tool row whose mode is in effect; the other rows stay
+     * white.
+     */
+    private static final int ACTIVE_TOOL_COLOR = Color.parseColor("#FFC107");
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -125,6 +131,8 @@
         // Pan and zoom is the starting touch mode; the drawing tools later clear this listener and
         // the move/zoom row installs a new one.
         fl_main_image.setOnTouchListener(new ZoomTouchListener());
+        // The move/zoom row starts highlighted to match that starting touch mode.
+        highlightTool(iv_movezoom, tv_movezoom);
         ivBack.setOnClickListener(this);
         ivDone.setOnClickListener(this);
         imgCloseErase.setOnClickListener(this);
@@ -154,8 +162,8 @@
 
 
     /**
-     * Paints the labels and icon tints of all four tool rows white, clearing any highlight. Done,
-     * undo, redo, the back icon and every tool row except the eraser call it.
+     * Paints the labels and icon tints of all four tool rows white, clearing any highlight. Done
+     * and the back icon call it directly; highlightTool calls it before tinting the chosen row.
      */
     public final void resetToolColors() {
         tv_eraser.setTextColor(getResources().getColor(R.color.white));
@@ -167,6 +175,16 @@
         iv_autoeraser.setColorFilter(getResources().getColor(R.color.white));
         iv_restore.setColorFilter(getResources().getColor(R.color.white));
         iv_movezoom.setColorFilter(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Clears every tool row, then tints the given icon and label with the active colour so the
+     * row whose mode is in effect stands out.
+     */
+    public final void highlightTool(ImageView icon, TextView label) {
+        resetToolColors();
+        icon.setColorFilter(ACTIVE_TOOL_COLOR);
+        label.setTextColor(ACTIVE_TOOL_COLOR);
     }
 
     @Override
@@ -212,6 +230,7 @@
                 break;
 
             case R.id.lyt_eraser:
+                highlightTool(iv_eraser, tv_eraser);
                 ly_width.setVisibility(View.GONE);
                 ly_thresholdcontainer.setVisibility(View.GONE);
                 // Hiding both panels and then showing ly_width leaves exactly that panel open,
@@ -229,7 +248,7 @@
                 mView.invalidate();
                 break;
             case R.id.lyt_autoeraser:
-                resetToolColors();
+                highlightTool(iv_autoeraser, tv_autoeraser);
                 ly_width.setVisibility(View.GONE);
                 ly_thresholdcontainer.setVisibility(View.VISIBLE);
                 bView.setVisibility(View.GONE);
@@ -241,7 +260,7 @@
                 mView.invalidate();
                 break;
             case R.id.lyt_restore:
-                resetToolColors();
+                highlightTool(iv_restore, tv_restore);
                 ly_width.setVisibility(View.GONE);
                 ly_thresholdcontainer.setVisibility(View.GONE);
                 ly_width.setVisibility(View.VISIBLE);
@@ -255,7 +274,7 @@
                 mView.invalidate();
                 break;
             case R.id.lyt_movezoom:
-                resetToolColors();
+                highlightTool(iv_movezoom, tv_movezoom);
                 ly_width.setVisibility(View.GONE);
                 ly_thresholdcontainer.setVisibility(View.GONE);
                 bView.setVisibility(View.GONE);
@@ -270,9 +289,9 @@
             case R.id.lyt_undo:
                 ly_width.setVisibility(View.GONE);
                 ly_thresholdcontainer.setVisibility(View.GONE);
-                resetToolColors();
-                // While EraseView.undoBlocked is set, the tap only closes panels and clears
-                // highlights; return leaves onClick before any dialog is created.
+                // Undo does not change the mode, so the active tool keeps its highlight.
+                // While EraseView.undoBlocked is set, the tap only closes panels; return leaves
+                // onClick before any dialog is created.
                 if (EraseView.undoBlocked) {
                     return;
                 }
@@ -292,9 +311,8 @@
             case R.id.lyt_redo:
                 ly_width.setVisibility(View.GONE);
                 ly_thresholdcontainer.setVisibility(View.GONE);
-                resetToolColors();
-                // Redo mirrors undo, guarded by EraseView.redoBlocked and running
-                // ProgressDismissRunnable on its own thread.
+                // Redo mirrors undo, leaving the highlight in place, guarded by
+                // EraseView.redoBlocked and running ProgressDismissRunnable on its own thread.
                 if (EraseView.redoBlocked) {
                     return;
                 }
